Building a place-search action with a kind that does not exist is accepted silently, and the button then clears the map buildings and resets the user's search. An unsupported kind should fail early with a message that gives the bad value and the valid ones, so wiring mistakes surface at their source.

The class picks its behaviour from a bare Int, and the constructor accepts any value. In `invoke` the last branch is `else`, so the search reset doubles as the fallback for every number that has no meaning. The header comment even documents it that way, with "any other kind" clearing buildings and resetting the term. A mistyped kind therefore raises no error; it turns into a destructive action that looks like a deliberate one, and only once someone taps the button.

I want the check in an `init` block and not in a throwing `else` inside `invoke`. The kind is fixed at construction, so that is where the mistake is made, and a stack trace from there points at the wiring code and not at a click handler. `require` fits because this is a bad argument, and its message can carry the received value together with what 0, 1 and 2 stand for. With the range guaranteed, the reset branch can be labelled `2`, which makes the `when` say what it means. It is used as a statement on an Int, so it needs no `else`.

Take kind 3. Today it constructs fine, and invoking it calls `clearBuildings()` and carries on into the search reset. With the check, construction throws IllegalArgumentException, and the message names 3. Kind 2 constructs as before and reaches the same reset code. The secondary constructor delegates with `kind = 0`, so it passes the check too.

The callers I know of in PlaceSearchContent use the two-argument constructor and kinds 1 and 2, so they are unaffected. Any other caller that relies on a different number for the reset would now fail, which still has to be checked. The header comment must change along with the behaviour. A test should pin that -1 and 3 are rejected with the value in the message, and that 0, 1 and 2 construct.

@@ -2,9 +2,10 @@
  * Runs one of three place-search button actions, selected by kind; the secondary constructor fixes
  * kind to 0. Kind 0 logs a site-option click and opens the site filter when hosted in a
  * MainActivity. Kind 1 drops a pin at the user's indoor position when the map is indoor and the
- * fix is on the selected site, then starts location collection. Any other kind clears map
- * buildings and resets the search term, refreshing the search if a category or curated list is
- * showing and otherwise clearing results.
+ * fix is on the selected site, then starts location collection. Kind 2 clears map buildings and
+ * resets the search term, refreshing the search if a category or curated list is showing and
+ * otherwise clearing results. Any other kind is rejected with an IllegalArgumentException when
+ * the action is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.places
@@ -27,6 +28,15 @@
     private val fragment: PlaceSearchFragment,
     private val viewModel: PlaceSearchViewModel,
 ) : () -> Any? {
+    init {
+        // Checked here rather than on click, so the failure points at the code that passed the
+        // wrong kind.
+        require(kind in 0..2) {
+            "Unknown place search action kind: $kind " +
+                "(expected 0 = site filter, 1 = drop pin, 2 = reset search)"
+        }
+    }
+
     constructor(viewModel: PlaceSearchViewModel, fragment: PlaceSearchFragment) :
         this(
             kind = 0,
@@ -78,7 +88,7 @@
                 viewModel.viewModelScope.launch { LocationCollector(viewModel).collect() }
             }
 
-            else -> {
+            2 -> {
                 fragment.mapFragment?.clearBuildings()
                 val hasList = viewModel.categoryList != null || viewModel.curatedList != null
                 val searchTermState = viewModel.mutableSearchText
